The cardless cash withdrawal screen looks up the active withdrawal only when its view is created. Someone who opens it, goes to the machine, takes the cash and returns to the app still sees the withdrawal details as they were, even if that withdrawal is used or no longer active. When the user comes back after a real absence while such a withdrawal is on screen, the screen should check again and show the current state. Brief interruptions should not trigger a check, an unchanged withdrawal should stay put without reloading, and a half-filled form must never be replaced.

The lookup for an active withdrawal has exactly one starting point today. onCreateView opens the progress dialog, creates a GetActiveTacFragment, gives it its arguments and executes it in the child fragment manager. The answer arrives in onResult, and a non-empty number leads to a McashStep2Fragment in payment_pager that carries the number, the amount and the fees. After that, nothing asks the server again for as long as the view lives, because onResume only calls its super method.

That matters more here than on most screens, since the details are meant to be used away from the phone. The natural sequence is to open the screen, read the number, put the app in the background or lock the phone, use the machine, and come back. Android normally keeps the view through all of that, so onCreateView does not run and the screen goes on presenting a withdrawal that may already be spent.

Take a concrete case. The lookup returns the number "482913", the user leaves, and returns five minutes later after taking the money. Under the present lines onResume does nothing of its own, so "482913" stays on screen. Under the new lines the absence is 300000 ms, which is at least the 30000 ms limit, so the lookup runs again. If it now returns an empty number, the flow takes its usual path for that answer and McashDataHolder is shown, ready for a new withdrawal.

The second case is a short interruption: the same number is showing and the user switches away for twelve seconds to answer a message. The absence is 12000 ms, below the limit, so no lookup starts and no dialog appears. I want that threshold because the progress dialog blocks input, and having it flash up at every app switch would be a worse screen than the one we have. Thirty seconds is a judgement: long enough to skip quick switches, short enough that a trip to the machine will almost always exceed it.

I measure the absence from onStop rather than onPause. A permission prompt or a system sheet on top of the activity usually only pauses it, and the user is still looking at the screen then. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stand still in deep sleep, which is precisely the locked-phone case I care about.

The next question is when a refresh is allowed at all. Repeating the lookup after every long absence would be simpler, but onResult replaces whatever is in payment_pager, so a user halfway through McashDataHolder would lose the input. I therefore keep a reference to the step-two fragment that onResult placed there and refresh only while findFragmentById on the pager still returns that very instance. If the flow has moved on to another fragment, the comparison fails and the screen is left alone.

Checking for the McashStep2Fragment type instead would be looser than I like. Other code may well open the same step after a new withdrawal is created, and I do not want to make assumptions about what that instance is doing. Identity limits the feature to withdrawals this lookup found. A withdrawal created during the same visit is probably not refreshed by this, and I accept that as the cautious boundary.

When a refresh returns the number that is already showing, onResult should stop once the dialog is closed. Without that check an unchanged withdrawal would slide out and an identical one would slide in, and anything the step keeps in its view would be reset. I compare only the number, since it is what identifies the withdrawal to the user. A different non-empty number goes through the existing path and gets a fresh step with its own details.

The remembered fragment and number are assigned after commit, inside the same try block. If creating the step or committing it throws, the catch takes over and the fields keep describing what was there before. Since the commit is asynchronous, there is a short moment in which the pager does not return the new fragment yet. That is harmless, because the comparison simply says no until the transaction has run.

Overlapping lookups need care. showProgressDialog assigns a new dialog to mProgressDialog each time, and a second call during a running lookup would lose the reference to a dialog that the user cannot cancel. The dialog is opened at the start of each lookup and dismissed when the outcome arrives, so isShowing already tells me whether one is in flight. onResume consults that and skips, which saves a separate flag that could drift out of step.

A failed refresh needs no special handling in the lookup itself. The dialog closes through handleError as it does for the first lookup, and I leave the displayed withdrawal where it is, because a network failure says nothing about whether it has been used. The stop time has been consumed by then, so the next long absence gives the check another chance.

View destruction has to reset this state. If the fragment goes onto a back stack and returns, onCreateView starts its own lookup, and an old stop time must not ask for another one. Clearing the fragment and number there also means the first result for a new view always places its step as it does today, even when the number is the same. Starting the lookup moves into a small private method, so both entry points open the dialog and launch the request identically.

Two things are worth confirming on a device. GetActiveTacFragment is now executed a second time in the same child fragment manager, with a new instance; I expect it to cope, since the class is built to be executed on demand, but that still has to be checked. onResume is a safe moment for the fragment work, because saved state no longer blocks transactions by then. McashStep2Fragment also has its parent set up the toolbar, so a replaced step should refresh that as well.

A test should pin down the decision more than the visuals. With a withdrawal from the lookup showing, a stop of 29999 ms must start nothing and one of 30000 ms must start exactly one lookup. The same long stop with McashDataHolder in the pager, or with the dialog still open, must start none. For the result, the same number must leave the fragment instance in place, while another number or an empty one must replace it.

@@ -3,6 +3,8 @@
  * and starts a GetActiveTacFragment in the child fragment manager to look up an active withdrawal.
  * onResult closes the dialog and fills the payment_pager container: McashStep2Fragment gets the
  * returned details when the number is non-empty, and McashDataHolder is shown otherwise.
+ * While a withdrawal found by that lookup is on screen, onResume repeats the lookup if the screen
+ * was stopped for REFRESH_AFTER_MS or longer.
  * handleError and onDestroyView also close the dialog. A back press opens home when the "mCash"
  * argument is true and otherwise pops the parent back stack. Static helpers show a hint dialog
  * pinned to the bottom of the screen, lifted above the navigation bar.
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +52,28 @@
 import hr.fenlevik.mobile.smap.services.mcash.client.android.executors.GetActiveTacFragment;
 
 /**
- * Implements both GetActiveTacFragment callbacks, so the progress dialog opened in onCreateView is
+ * Implements both GetActiveTacFragment callbacks, so the progress dialog opened for each lookup is
  * closed on success (onResult) and on failure (handleError).
  */
 public class CashWithdrawalFragment extends Fragment implements BackPressHandler, GetActiveTacFragment.ResultHandler, GetActiveTacFragment.ErrorHandler {
+
+    /**
+     * Shortest absence, in milliseconds, after which a shown active withdrawal is looked up again.
+     * Quick switches to another app stay below it.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
+    /**
+     * The step-2 fragment that onResult placed in payment_pager for a withdrawal found by the
+     * lookup, and the number it shows. Both are null until such a withdrawal is found.
+     */
+    private Fragment activeWithdrawal;
+    private String activeNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 when there is no absence to measure.
+     */
+    private long stoppedAt = 0;
 
     /**
      * This fragment holds all steps to payment process.
@@ -232,15 +253,7 @@
         BottomNavigationView bmv = getActivity().findViewById(R.id.bottom_navigation);
         bmv.getMenu().findItem(R.id.nav_dashboard).setChecked(true);
 
-        // The dialog cannot be cancelled by the user, so it stays until onResult, handleError or
-        // onDestroyView dismisses it.
-        showProgressDialog(getString(R.string.task_waiting_message));
-
-        // The lookup runs as a child fragment. Its outcome comes back through onResult or
-        // handleError.
-        GetActiveTacFragment tacFragment = new GetActiveTacFragment();
-        tacFragment.withArguments();
-        tacFragment.execute(getChildFragmentManager());
+        startTacLookup();
 
         // With "fromTemplate" true the template comes from the shared RecurringSession. Otherwise
         // an empty PaymentTemplate is used.
@@ -270,6 +283,12 @@
 
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+
+        // A repeated lookup that finds the withdrawal already on screen leaves it in place, without
+        // a new fragment or a slide animation.
+        if(isActiveWithdrawalShown() && activeNumber.equals(result.getNumber())){
+            return;
         }
 
         // Any non-empty number is treated as an active withdrawal. getNumber must not return null,
@@ -297,6 +316,10 @@
                 paymentFragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back)
                         .replace(R.id.payment_pager, mcashStep2Fragment, mcashStep2Fragment.getClass().getCanonicalName())
                         .commit();
+
+                // Remembered only after a successful commit, for the check in onResume.
+                activeWithdrawal = mcashStep2Fragment;
+                activeNumber = result.getNumber();
             }
             catch (Exception e){
                 // A failure while creating or committing step 2 is only printed. The progress
@@ -367,13 +390,68 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // The next view starts its own lookup in onCreateView, so nothing is carried over to it.
+        activeWithdrawal = null;
+        activeNumber = null;
+        stoppedAt = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the progress dialog and asks for the active withdrawal. Used for the first lookup and
+     * for every repeated one.
+     */
+    private void startTacLookup() {
+        // The dialog cannot be cancelled by the user, so it stays until onResult, handleError or
+        // onDestroyView dismisses it.
+        showProgressDialog(getString(R.string.task_waiting_message));
+
+        // The lookup runs as a child fragment. Its outcome comes back through onResult or
+        // handleError.
+        GetActiveTacFragment tacFragment = new GetActiveTacFragment();
+        tacFragment.withArguments();
+        tacFragment.execute(getChildFragmentManager());
+    }
+
+    /**
+     * The progress dialog is open exactly while a lookup is waiting for its outcome.
+     */
+    private boolean isLookupRunning() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * True only while payment_pager still holds the very fragment that onResult placed there. Any
+     * other step, such as a form being filled in, gives false.
+     */
+    private boolean isActiveWithdrawalShown() {
+        return activeWithdrawal != null
+                && paymentFragmentManager.findFragmentById(R.id.payment_pager) == activeWithdrawal;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (stoppedAt == 0) {
+            return;
+        }
+
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+
+        // The withdrawal may have been used in the meantime, so its state is looked up again.
+        if (away >= REFRESH_AFTER_MS && !isLookupRunning() && isActiveWithdrawalShown()) {
+            startTacLookup();
+        }
+
     }
 
     /**
